The example can only send messages given as command-line arguments after the topic. That is awkward for longer or many messages, and it rules out piping a file or another program's output in. When no message is given, the example creates both clients, sends nothing, never polls and closes straight away, which is of no use. It should read standard input instead: each line up to the end of input is sent as one message, and the program then waits for all of them as it does now. Runs that pass messages as arguments must behave exactly as before.

Today `main` takes the messages straight from `args`. The send loop runs `i` from 2 to `args.length`, calling `send` with `str(args[i])`. The polling loop stops once `received` reaches `args.length - 2` or the 30000 ms deadline passes. With only the bootstrap servers and the topic given, `args.length - 2` is 0. Nothing is sent, and the `while` condition `received < 0` is false at once, so `poll` is never called. The program sets up the scheduler, the module init and both clients, then closes them without doing anything.

The two loops should stop reading `args` directly and work from one list of messages. That list is built before anything else happens. It holds the arguments from index 2 on. When there are exactly two arguments, it holds instead every line read from standard input until the input ends. The send loop iterates over the list, and the polling bound becomes its size. So the "every sent message has been received" condition stays true whichever source the messages came from.

I put the collection in a small private static helper next to `str` and `check` rather than inline in `main`. `main` is already a long sequence of configuration steps, and input handling is a separate concern. The helper also keeps the "arguments first, stdin otherwise" rule in one place with its own comment. The helper reads with a `BufferedReader` over `System.in`, using an explicit UTF-8 `InputStreamReader` so the bytes sent do not depend on the platform's default charset. I do not close the reader, because that would close `System.in`, and nothing else in the program needs it afterwards. `readLine` can throw `IOException`. Following the file's habit of letting failures stop `main` (as `check` does with a `BError`), `main` declares `throws IOException` rather than catching it.

Reading happens at the very start of `main`, before the scheduler starts. A user typing lines interactively therefore finishes the input (end-of-file) before any client connects. That does not lose anything: the consumer uses a fresh random group id with `offsetReset` set to earliest, so it reads the topic from its start regardless of when it subscribes. The 30000 ms deadline is computed after sending, so time spent typing does not eat into the wait.

Now the edge cases. With fewer than two arguments, the example currently fails on `args[0]` or `args[1]` when building the consumer configuration. I don't want it to block on standard input first, so the helper only falls back to stdin when `args.length == 2`. Otherwise it returns whatever arguments follow index 2, which is none, and the old failure comes as before. An empty line on stdin becomes an empty-string message. That is a legitimate Kafka value and mirrors passing `""` as an argument, so I keep it rather than silently dropping it. `readLine` does not yield an extra empty line for a trailing newline, so a normal file does not produce a stray message. An empty stdin gives an empty list, which reproduces today's no-message behaviour.

Examples. With arguments bootstrap servers, topic `t`, `a`, `b`, `c`, the list is `a`, `b`, `c`. Sends go out in that order, and polling stops at 3 received, the same as today. With only bootstrap servers and `t`, and stdin holding `x` and `y` on two lines, the present code sends nothing and exits. The new code sends `x` then `y` to `t` and polls until 2 records are printed or 30000 ms pass.

Besides the loops and the helper, some other things need updating. The usage line in the header now marks the messages as optional, and the header says what happens when none are given. The comment above the `while` loop uses `args.length - 2` in its worked example, so it is restated in terms of the list's size. New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`.

A test should pin down three things. Arguments after the topic are used verbatim and standard input is not touched when any are present. With exactly two arguments, each stdin line, including an empty one, becomes one message in order. With fewer than two arguments, nothing blocks on input.

@@ -1,7 +1,8 @@
 // Does the host program's part, in short: initialises the module as its main does, creates a
 // Producer and a Consumer through the module's value creator, sends the given messages and prints
 // each one polled back as: topic partition offset value.
-// Usage: java -cp <module classpath> example/Example.java <bootstrap servers> <topic> <message>...
+// Usage: java -cp <module classpath> example/Example.java <bootstrap servers> <topic> [<message>...]
+// When no message is given, each line read from standard input until its end is sent as one message.
 
 import caltelin.kafka._2_0_2.$_init;
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -20,10 +21,18 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Example {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        // Read before anything connects, so typed input is finished before the clients start.
+        List<String> messages = readMessages(args);
         Scheduler scheduler = new Scheduler(false);
         // The module's init is scheduled as a function so that module-level state exists before
         // any object from the module is created.
@@ -58,19 +67,19 @@
 
         // A strand with no parent carries the object calls below.
         Strand strand = new Strand(null, null, scheduler, null, null);
-        for (int i = 2; i < args.length; i++) {
+        for (String message : messages) {
             // send takes five (value, supplied) pairs. Only the message and the topic are
             // supplied, and the other three go in as (null, false).
-            check(producer.call(strand, "send", str(args[i]), true, str(args[1]), true, null, false, null, false,
+            check(producer.call(strand, "send", str(message), true, str(args[1]), true, null, false, null, false,
                     null, false));
         }
         int received = 0;
         // The loop ends when every sent message has been received or 30000 ms have passed,
         // whichever comes first.
         long deadline = System.currentTimeMillis() + 30000;
-        // Example: with three messages args.length - 2 is 3, so polling stops once received
+        // Example: with three messages messages.size() is 3, so polling stops once received
         // reaches 3.
-        while (received < args.length - 2 && System.currentTimeMillis() < deadline) {
+        while (received < messages.size() && System.currentTimeMillis() < deadline) {
             // poll's timeout goes in as a long, followed by its supplied flag.
             BArray records = (BArray) check(consumer.call(strand, "poll", 1000L, true));
             for (int i = 0; i < records.size(); i++, received++) {
@@ -82,6 +91,25 @@
         // Passing (-1L, false) means the close timeout is omitted.
         check(consumer.call(strand, "close", -1L, false));
         check(producer.call(strand, "close"));
+    }
+
+    /**
+     * The messages are the arguments after the topic. When exactly the bootstrap servers and the
+     * topic are given, every line of standard input is one message, read until the input ends.
+     */
+    private static List<String> readMessages(String[] args) throws IOException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            messages.add(args[i]);
+        }
+        if (args.length == 2) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                messages.add(line);
+            }
+        }
+        return messages;
     }
 
     private static BString str(String value) {
